The data layer tests only check that DefaultObserver's callbacks happened at all. Each one sets a field, and nothing shows how often a callback ran, in what order, or that a call took only one path. A success that also reported a failure would pass. So would onFinish firing twice, or firing before onFailure, or a refused call that still delivered a bean. The tests should pin down the callback contract for both outcomes: a success runs the success path once and then ends once, and a refusal enters through the error, reaches the failure callback once and then ends once.

The Recorder in this test subclasses DefaultObserver and keeps what each callback receives. onSuccess stores the bean. onError stores the throwable and hands it to super.onError. onFailure stores the code and message. onFinish sets a boolean. Every field is overwritten or latched, so the recorder keeps the last value and forgets how many times something happened and in which order.

That is the gap. The success test asserts that `r.bean.getData().getUid()` equals the logged-in uid and that `r.finished` is true. Suppose DefaultObserver also called onFailure on a success, or called onFinish from both onNext and onComplete. The bean would still be there and `finished` would still be true, so the test would pass. The refusal test has the same weakness. `wrong.code` being 400 says onFailure ran at least once with that code, but not that it ran only once or that onSuccess stayed silent. The comment above the bad-phone case says `finished` being true shows onFinish runs "after a failure". A boolean cannot show "after". It only shows that onFinish ran at some point.

I want the recorder to remember the sequence itself. A list of callback names, each appended as its callback starts, gives counts and order together. It replaces nothing: the existing fields stay, and every current assertion on `bean`, `code`, `msg`, `error` and `finished` stays as written. The new checks are added next to them.

I also considered adding a counter per callback. That would give "how many" but not "after what", and the comment already makes an ordering claim. A list of names answers both with one field. `Collections.frequency` gives the counts without a second structure, so the recorder gets a small `count(name)` helper built on it.

The order of the append matters in onError. The name goes in before `super.onError(e)`. Any callbacks DefaultObserver makes from inside its own onError, probably onFailure and then onFinish, then land after "onError" in the list. If the append came after the super call, a refused call would record "onFailure", "onFinish", "onError", and the list would misstate what happened. The other three callbacks append at their start for the same reason.

The same checks are needed for three refused calls and one success, so I put them in two helpers rather than repeating them inline. One checks that the call ended exactly once and that onFinish is the last recorded event. The other checks the refusal path: onError exactly once and first, onFailure exactly once, onSuccess never, no bean, and then the ended-once check. Both take `Recorder<?>`, so they work for the `Recorder<LoginInfo>` values and for the wildcard bad-phone recorder alike.

One edge case is an empty list. If DefaultObserver never called anything, `events.get(0)` or `events.get(size - 1)` would throw IndexOutOfBoundsException instead of failing with a useful message. So each helper checks a count first: `count("onFinish")` must be 1 before the last element is read, and `count("onError")` must be 1 before the first element is read. A silent recorder then fails on a clear assertEquals.

"onError is first" rests on how the Rx call arrives. A refused call reaches the observer through onError and never through onNext, and the recorder overrides no earlier hook. The first recorded name should therefore be "onError", unless DefaultObserver's onSubscribe calls one of these four callbacks. It probably does not, since nothing in the existing tests suggests it.

For the success test, I add that onSuccess ran exactly once, that onError and onFailure never ran, that `error` and `msg` are null, and that `code` is still 0. The field comment already says a 0 code means no refusal arrived, so that assertion only relies on something the file states. The ended-once helper closes the test. For the login under "13500000001", the present lines give a bean whose uid matches and `finished == true`. With the new checks, the events list should read onSuccess then onFinish, and any extra onFinish or stray onFailure fails the test.

For the wrong-password login on "13500000002", the present lines assert code 400, the message "账号或密码错误" and the exact class ServerResponseException. Those stay. The refusal helper then also requires onError first and once, onFailure once, no onSuccess, `bean` null, and onFinish last and once. The unknown phone "13500000099" with code 10003 and the three-digit phone "123" with code 412 get the same helper after their own assertions.

The bad-phone comment has to change. It currently credits the `finished` flag with showing that onFinish runs after a failure. With the new helper, the ordering is actually checked through the events list, so the comment should say that, while `assertTrue(badPhone.finished)` stays as it is. The class comment at the top still holds: a success still leaves the bean and the finished flag, and a refusal still leaves code, message and exception.

The new code needs four more imports: `assertNull`, `ArrayList` for the list, `List` for its declared type, and `Collections` for the frequency count. All are JUnit or standard library. No other file relies on the recorder, since it is a package-private nested class of this test. The helpers are private static. Nothing outside the class changes, and every existing check stays as strict as before.

@@ -8,6 +8,7 @@
 package com.galdevex.poem.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galdeVex.poem.testing.AppTest;
@@ -19,7 +20,10 @@
 import com.galdevex.poem.data.exception.ServerResponseException;
 import com.galdevex.poem.data.observer.DefaultObserver;
 import io.reactivex.rxjava3.core.Observable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,29 +44,44 @@
         String msg;
         Throwable error;
         boolean finished;
+        /**
+         * The name of every callback in the order it ran, so a test can tell not only that a
+         * callback ran but how often and after what.
+         */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onSuccess(T t) {
+            events.add("onSuccess");
             bean = t;
         }
 
         @Override
         public void onError(Throwable e) {
             // The raw error is kept before it is handed on. The super call keeps DefaultObserver's
-            // own error handling, through which the refused calls' codes reach onFailure.
+            // own error handling, through which the refused calls' codes reach onFailure. The
+            // event is recorded first, so whatever the super call runs is listed after it.
+            events.add("onError");
             error = e;
             super.onError(e);
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            events.add("onFailure");
             this.code = code;
             this.msg = msg;
         }
 
         @Override
         public void onFinish() {
+            events.add("onFinish");
             finished = true;
+        }
+
+        /** How many times the named callback ran. */
+        int count(String name) {
+            return Collections.frequency(events, name);
         }
     }
 
@@ -74,12 +93,42 @@
         return recorder;
     }
 
+    /**
+     * Checks that the call ended exactly once and that nothing ran after the end: onFinish is
+     * the last callback recorded and it ran a single time.
+     */
+    private static void assertEndedOnce(Recorder<?> r) {
+        assertEquals(1, r.count("onFinish"));
+        assertEquals("onFinish", r.events.get(r.events.size() - 1));
+    }
+
+    /**
+     * Checks that a refused call took the failure path alone: it entered through onError,
+     * reached onFailure once, never reached onSuccess, left no bean, and then ended once.
+     */
+    private static void assertRefused(Recorder<?> r) {
+        assertEquals(1, r.count("onError"));
+        assertEquals("onError", r.events.get(0));
+        assertEquals(1, r.count("onFailure"));
+        assertEquals(0, r.count("onSuccess"));
+        assertNull(r.bean);
+        assertEndedOnce(r);
+    }
+
     @Test
     public void successReachesOnSuccessWithTheBean() {
         String uid = Session.login(server, "13500000001", "secret1");
         Recorder<UserInfo> r = call(HttpClient.create(PoemService.class).queryUserInfo());
         assertEquals(uid, r.bean.getData().getUid());
         assertTrue(r.finished);
+        // A success takes the success path alone: one onSuccess, no error and no refusal code.
+        assertEquals(1, r.count("onSuccess"));
+        assertEquals(0, r.count("onError"));
+        assertEquals(0, r.count("onFailure"));
+        assertNull(r.error);
+        assertNull(r.msg);
+        assertEquals(0, r.code);
+        assertEndedOnce(r);
     }
 
     @Test
@@ -97,17 +146,21 @@
         // This compares the exact class, so a subclass of ServerResponseException would fail here,
         // unlike the instanceof checks below.
         assertEquals(ServerResponseException.class, wrong.error.getClass());
+        assertRefused(wrong);
 
         login.put("phone", "13500000099");
         Recorder<LoginInfo> unknown = call(api.login(login));
         assertEquals(10003, unknown.code);
         assertTrue(unknown.error instanceof NotExistException);
+        assertRefused(unknown);
 
         // A three-digit phone is refused with 412. finished being true shows that onFinish runs
-        // after a failure as well as after a success.
+        // after a failure as well as after a success; assertRefused checks from the recorded
+        // events that it runs once and last, after onFailure.
         Recorder<?> badPhone = call(api.queryCode("123", 0, 1));
         assertEquals(412, badPhone.code);
         assertTrue(badPhone.error instanceof ParameterException);
         assertTrue(badPhone.finished);
+        assertRefused(badPhone);
     }
 }
